Every time the video view hands the shot glass mesh a new transform, the mesh throws away its vertex, texture-coordinate and index buffers and builds fresh ones. The transform probably arrives every frame, yet the two panels depend only on the view's width and height and never on the transform. That means three new native buffers are allocated on each frame for geometry that has not changed. Setting a transform should only store it and reset the existing buffers, and the geometry should be rebuilt only when the panel size would actually differ.

Today setTransform stores the array in this.transform, calls clear() on vertexBuffer, texCoordBuffer and indexBuffer, and then calls buildGeometry. buildGeometry rewrites all of vertices, texCoords and indices and then replaces the three buffers with new ones from GlUtils.asFloatBuffer and GlUtils.asShortBuffer. The existing comment already says that the rebuilt panels depend only on width and height. Since the transform is probably updated once per frame, every frame pays for refilling the arrays and allocating three new buffers, while the buffers it just cleared are left as garbage.

The only input that buildGeometry draws from the view is w, computed as 2.0f * width / height / 2.0f. halfHeight, z, t0, t1 and the 0.22 texture edge are constants, and so is the index order. If w matches the value used in the last build, the new buffers come out identical to the old ones. So the cheap check is whether w has changed, not whether the transform has.

I want to compute w in exactly one place so that the check and the build cannot drift apart. That place is a small private method, panelWidth, and the comment explaining the 1920×1080 example moves to it. buildGeometry records the width it built with in builtPanelWidth and sets geometryBuilt to true. setTransform then keeps its current start: it stores the transform and clears the three buffers. After that it returns early when geometryBuilt is set and panelWidth() equals builtPanelWidth. Otherwise it falls through to buildGeometry as before.

One detail needs care. The class comment says the base constructor calls buildGeometry, which happens before this subclass's field initializers run. If the new fields had initializers such as false or 0, they would reset the values buildGeometry had just written during super(). So the two fields get no initializers, and a comment says why. After construction they hold the values from that first build, and the first setTransform can already take the fast path.

I considered reusing the existing buffers inside buildGeometry and writing the arrays back into them. That would still redo the array work every frame, and it would depend on the buffers' declared types in the base class, which I would still have to check. Skipping the rebuild entirely is simpler and saves more. The clear() calls stay in the fast path on purpose. clear() puts the position back to 0 and the limit to capacity, which is probably the same state a freshly created buffer has. Any reader that moved a buffer's position between frames therefore still finds it reset, as it does today. The arrays are written only by buildGeometry, so the buffer contents cannot have gone stale.

Take a 1920×1080 view. Today every setTransform recomputes w = 1.7777778, rewrites the 24 vertex floats, 16 texture floats and 10 indices, and allocates three new buffers. With the change, the constructor's build records builtPanelWidth = 1.7777778. Every later setTransform computes the same value, clears the three buffers and returns without allocating anything. If width and height can change on the mesh, for example to 1080×1920, panelWidth() yields 0.5625 and the mesh rebuilds just as it does now. That build then records 0.5625 for the next comparison.

On edge cases: if height is 0, w is NaN or infinite. NaN never equals itself, so a NaN width rebuilds every time, just as now. An infinite width compares equal and skips, but it would only produce the same infinite geometry again. The float equality is exact, and that is what I want, because the same float expression on the same inputs gives the same bits. Callers construct the mesh with int screen sizes, and those construction calls are unaffected. If vertexBuffer were somehow null, the clear() calls would still throw before the check, as they do today.

A test should build the mesh at 1920×1080, keep references to the three buffers, call setTransform twice with different arrays, and assert that the same buffer instances come back with position 0. It should also assert that transform holds the latest array. A second case should change the size, if the base class allows that, and assert that new buffers appear with vertex x extents of ±0.5625.

@@ -11,6 +11,11 @@
 import java.nio.Buffer;
 
 public final class ShotGlassMesh extends Mesh {
+    // Written by buildGeometry, which the base constructor already calls, so these fields carry
+    // no initializers that would reset them once super() returns.
+    private boolean geometryBuilt;
+    private float builtPanelWidth;
+
     public ShotGlassMesh(int width, int height) {
         super(width, height);
     }
@@ -32,9 +37,7 @@
 
     @Override
     public final void buildGeometry() {
-        // This simplifies to width / height. A 1920×1080 view gives w ≈ 1.778, so each panel is ≈
-        // 1.778 wide and 1.5 high.
-        float w = 2.0f * width / height / 2.0f;
+        float w = panelWidth();
         float halfHeight = 0.75f;
         float z = 0.0f;
 
@@ -103,15 +106,27 @@
         vertexBuffer = GlUtils.asFloatBuffer(vertices);
         texCoordBuffer = GlUtils.asFloatBuffer(texCoords);
         indexBuffer = GlUtils.asShortBuffer(indices);
+        builtPanelWidth = w;
+        geometryBuilt = true;
     }
 
     @Override
     public final void setTransform(float[] transform) {
-        // The rebuilt panels depend only on width and height, not on the stored transform.
+        // The panels depend only on width and height, not on the stored transform, so the buffers
+        // are rebuilt only when the panel width differs from the one they were last built with.
         this.transform = transform;
         ((Buffer) vertexBuffer).clear();
         ((Buffer) texCoordBuffer).clear();
         ((Buffer) indexBuffer).clear();
+        if (geometryBuilt && panelWidth() == builtPanelWidth) {
+            return;
+        }
         buildGeometry();
     }
+
+    // This simplifies to width / height. A 1920×1080 view gives w ≈ 1.778, so each panel is ≈
+    // 1.778 wide and 1.5 high.
+    private float panelWidth() {
+        return 2.0f * width / height / 2.0f;
+    }
 }
